When something the notification and dialog tests wait for goes missing, the test should fail there and say what was missing. Today a notification or dialog that never appears surfaces later as a bare NullPointerException, and tapping a button that isn't there does nothing at all. A push that schedules two alarms goes unnoticed. Worst, an exception thrown while a server dialog is handed over is lost, so a check that a dialog stays hidden can pass because the hand-over broke. Exactly one alarm per push and one working button per tap should be required.

The helpers in this test class share a habit: when they come up empty, they carry on. `notification` waits up to ten seconds, ignores what `Start.runUntil` returns and hands back whatever the shadow manager holds, which may be null. `dialog` does the same with its one-element array after twenty seconds. `click` loops over the children and taps whatever matches, including nothing. `receiveDialog` loses exceptions outright. Each of them lets a test continue past the point where it has already gone wrong.

The most serious case is `receiveDialog`, because there the result can be a false pass. The lambda wraps a checked exception in a RuntimeException and throws it on the spawned thread. `thread.join()` does not pass that on; it returns normally once the thread is dead. `Start.runFor(300)` then runs, no dialog appears, and the caller learns nothing. Any test that expects a dialog to stay hidden, probably including one for an expired dialog, is satisfied by a hand-over that crashed.

Take an input such as `{'title': 'Expired'}` where `receivedNewDialog` throws because a field it wants is absent. Under the present lines the helper returns after the 300 ms and a check for no shown dialog succeeds. Under the new lines the throwable is stored in `failure[0]`, the join completes, and the test's own thread throws an AssertionError that carries the JSON text and the original throwable as its cause. The hidden dialog is then only accepted when the hand-over itself went through.

I catch Throwable there and not just Exception. An AssertionError or a linkage error raised on that thread would be just as invisible to the test as a JSONException, and there is no reason to treat them differently. The array needs no synchronisation: the write happens before the thread ends, and `join` guarantees that the joining thread sees it. It also matches the way `dialog` already passes a result out of its lambda, so I need neither an atomic holder nor a new import.

An alternative would be to call `receivedNewDialog` directly on the test's thread, which would propagate exceptions for free. That changes what is being exercised, though. The helper exists to hand the dialog over from a separate thread, as the manager's thread would, with the main thread showing it afterwards. Keeping the thread and moving only the failure across preserves that arrangement.

`click` has two faults. With no matching child, the loop ends and the method returns as if the tap had happened, so the test fails at some later wait, far from the cause. With two matching children, both are tapped, and a test that was meant to press one button has pressed two. I want a tap to mean exactly one button, so I collect the matches first and assert that there is one before touching anything.

For instance, if the dialog's view holds only a button reading `Close` and the test calls `click` with `Quit`, the present loop compares `Close` with `Quit`, taps nothing and returns. The new lines end the loop with an empty list and fail with an expected count of 1 against 0, under a message that names `Quit`. A button nested deeper in the layout still isn't found, since only direct children are scanned, but it now counts as missing and no longer turns the tap into a silent no-op.

The return value of `performClick` is worth checking too. The platform returns false when no click listener is attached, so a button that is drawn but never wired up is distinguishable from one that works. Today that value is dropped. Asserting on it closes the last way in which a tap can be nothing, and it costs one line. Collecting before tapping also means the listener cannot alter the layout while the loop is still walking it.

For `dialog`, I keep the polling and the rule that the last showing match wins, and deal only with the case where `found[0]` is still null after the wait. Returning null there means the next use of the dialog blows up without saying which title was sought. The failure now names the title and lists the titles of the dialogs that are showing. That list is the useful part: a changed title and a dialog that never came look identical in a NullPointerException, and quite different here.

`notification` gets the same treatment in a simpler form. It still waits and then reads again, but the second read goes through `assertNotNull` with the id in the message. In the background test, where 1000 and 1001 are read on one line, a missing 1001 currently leaves `banner` null; the channel and picture checks on `image` still run, and the NullPointerException comes only when `banner` is first used. With the new lines the failure comes from that line and says 1001.

The push test picks its alarm by title in a loop where a later match overwrites an earlier one. If none matches, `alarm` stays null and the timing assertion throws a NullPointerException. If two match, the last is used and the duplicate passes unnoticed, although it means the user could see the same push twice. Collecting the matches and requiring a count of one covers both: zero alarms titled `Double coins` reports 1 against 0, and two report 1 against 2.

I considered asserting on the total number of alarms there, but the comment beside the loop says that remote-config alarms may be scheduled as well, so a total would tie this test to that configuration. Counting only the alarms that carry the push's title says what is meant. The one to two second window on `triggerAtTime` stays as it is, and it now always has a real alarm to examine.

Several comments describe the old behaviour and would become false: the one promising a NullPointerException above the two notifications, the one saying `alarm` stays null, the one about the ignored flag, the one about null coming back from `dialog`, and the ones in `receiveDialog` and `click`. I rewrite each along with the code it explains, since these comments are how a reader learns what a failing helper looks like.

These are test helpers, so the existing tests are what exercises them, and on a healthy run they should behave as before. The stricter checks could expose something that is currently masked, such as a hand-over that throws or a button label that occurs twice. If that happens it is a finding about the extension and not a reason to soften the helper. It is worth breaking a title, a button text and a dialog's JSON by hand once, to confirm that each message names the right thing.

@@ -91,8 +91,8 @@
         // background, which is the case this test covers.
         controller.pause().stop();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) alarm.operation.send();
-        // notification() polls up to ten seconds for each id; if one never posts it returns null,
-        // and the assertions below then fail with a NullPointerException.
+        // notification() polls up to ten seconds for each id and fails the test, naming the id, if
+        // one never posts, so the assertions below always have both to read.
         Notification image = notification(1000), banner = notification(1001);
         assertEquals("default", image.getChannelId());
         assertNotNull(image.extras.get(Notification.EXTRA_PICTURE));
@@ -165,12 +165,14 @@
         data.putString("from", "sender-1");
         long sent = System.currentTimeMillis();
         service.onMessageReceived(new RemoteMessage(data));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Remote-config alarms may also be scheduled, so the alarm is chosen by the title extra
-        // saved in its PendingIntent; if none matches, alarm stays null and the next line throws.
+        List<ShadowAlarmManager.ScheduledAlarm> pushed = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        // Remote-config alarms may also be scheduled, so the push's alarms are chosen by the title
+        // extra saved in their PendingIntents; one push has to schedule exactly one of them.
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms()) {
-            if ("Double coins".equals(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("title"))) alarm = scheduled;
-        }
+            if ("Double coins".equals(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("title"))) pushed.add(scheduled);
+        }
+        assertEquals("Alarms titled Double coins", 1, pushed.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = pushed.get(0);
         // The trigger must land one to two seconds after the send: sent at t, an alarm at t+1200
         // passes, while one at t+900 or at t+2000 fails.
         assertTrue(alarm.triggerAtTime - sent >= 1000 && alarm.triggerAtTime - sent < 2000);
@@ -241,12 +243,15 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** The notification posted under that id; the test fails here if there is none in time. */
     private static Notification notification(int id) throws InterruptedException {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Waits up to ten seconds and then reads the notification again; the result is null if it
-        // never posted, since runUntil's flag is ignored.
+        // Waits up to ten seconds and then reads the notification again; runUntil's flag is not
+        // needed, as the second read shows whether it posted.
         Start.runUntil(() -> shadowOf(manager).getNotification(id) != null, 10000);
-        return shadowOf(manager).getNotification(id);
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertNotNull("Notification " + id + " was not posted within ten seconds", posted);
+        return posted;
     }
 
     private static List<StudioServer.Request> requests(String urlStart) {
@@ -280,25 +285,28 @@
 
     /** The server feedback's dialog as PushMessageManager's thread hands it on, then what the main thread shows. */
     private static void receiveDialog(String json) throws Exception {
-        // receivedNewDialog runs on a thread of its own, as the manager's thread would call it,
-        // and checked exceptions are rethrown unchecked on that thread.
+        // receivedNewDialog runs on a thread of its own, as the manager's thread would call it.
+        // Whatever it throws would end with that thread, and a dialog missing because of it would
+        // look like one rightly not shown, so it is kept here for the test's thread.
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 DialogboxManager.receivedNewDialog(new JSONObject(json));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         thread.start();
-        // join waits until the hand-off is done; runFor then gives the main thread 300 ms to show
-        // the dialog.
+        // join waits until the hand-off is done, and a failed one fails the test; runFor then
+        // gives the main thread 300 ms to show the dialog.
         thread.join();
+        if (failure[0] != null) throw new AssertionError("The hand-off threw for " + json, failure[0]);
         Start.runFor(300);
     }
 
     private static Dialog dialog(String title) throws InterruptedException {
         // A one-element array lets the lambda record its match; the last showing dialog with that
-        // title wins, and null comes back if none appears within twenty seconds.
+        // title wins, and the test fails here if none appears within twenty seconds.
         Dialog[] found = new Dialog[1];
         Start.runUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -306,17 +314,29 @@
             }
             return found[0] != null;
         }, 20000);
+        if (found[0] == null) {
+            // The titles that are showing tell a renamed dialog from one that never came.
+            List<String> showing = new ArrayList<String>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) showing.add(String.valueOf(shadowOf(dialog).getTitle()));
+            }
+            throw new AssertionError("No dialog titled " + title + " within twenty seconds, showing: " + showing);
+        }
         return found[0];
     }
 
     /** Taps the dialog's button with that text (AndroidDialogbox lays its buttons out in its own view). */
     private static void click(Dialog dialog, String text) {
         // Only the direct children of the dialog's own view are scanned, so a button nested deeper
-        // is not found; every button that matches is clicked.
+        // counts as missing. The matches are collected before the tap, which needs exactly one.
         ViewGroup layout = (ViewGroup) shadowOf((AlertDialog) dialog).getView();
+        List<Button> found = new ArrayList<Button>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            if (child instanceof Button && ((Button) child).getText().toString().equals(text)) child.performClick();
-        }
+            if (child instanceof Button && ((Button) child).getText().toString().equals(text)) found.add((Button) child);
+        }
+        assertEquals("Buttons reading " + text, 1, found.size());
+        // performClick returns false when the button has no click listener to call.
+        assertTrue("The button " + text + " has no click listener", found.get(0).performClick());
     }
 }
